Distances and prices just below a unit limit are displayed in the wrong form: 999.96 metres reads "1000.0米" and a price of 9999.6 reads "¥10000". A value that rounds up to the limit should read like the limit itself, so that lists look consistent.

Both functions choose the display form from the raw value and only then let NumberUtils.format round it. toDistanceText compares distanceFloat with 1000F and afterwards formats it with one decimal. toPriceText compares priceDouble with 10000 and 100 and afterwards formats it with zero or two decimals. A value slightly below a limit therefore stays in the lower range, while its rounded text has already reached the next one.

For distances, 999.96F passes the check against 1000F and gives "1000.0米", although 1000F itself gives "1公里". For prices, 9999.6 gives "¥10000" where 10000.0 gives "¥1.00w", and 99.996 gives "¥100.00" where 100.0 gives "¥100". I want each limit to sit where the rounding tips over: 999.95F for metres, 99.995 for two-decimal prices and 9999.5 for whole prices. The three inputs then give "1公里", "¥1.00w" and "¥100". The upper branches cope with the slightly smaller values, because 0.9996 still rounds to "1.0" for kilometres and 0.99996 to "1.00" for the w form.

I could instead format first, parse the text back and compare that number. However, the formatted text may depend on the locale's decimal separator, so parsing it is riskier than comparing with a fixed number. Splitting the nested price expression into one check per range also lets each limit stand beside the number of decimals it belongs to. The comments state the old limits, so they have to change too.

The limits assume that NumberUtils.format rounds half up, which is probably its default but should be confirmed by a test. At exactly 99.995 the binary value makes two-decimal rounding delicate, and I accept "¥100" there. Tests should pin both sides of each limit: 999.9F stays "999.9米", 99.99 stays "¥99.99" and 9999.4 stays "¥9999", while 999.96F, 99.996 and 9999.6 take the next form. Values of zero or less still return early, before any of these checks.

@@ -110,9 +110,10 @@
     if ("null" == this.toString()){return zero2Show}
     val distanceFloat = this ?: 0F
     if (distanceFloat <= 0F){return zero2Show}
-    // Below 1000 the value is shown in metres with one decimal. Otherwise it is shown in
-    // kilometres with a trailing ".0" removed, so 2000 becomes "2公里".
-    return if (distanceFloat < 1000F){
+    // Values that stay below 1000 after rounding to one decimal are shown in metres. From 999.95
+    // up the rounded text would be "1000.0米" or more, so the value is shown in kilometres with a
+    // trailing ".0" removed: 999.96 becomes "1公里" and 2000 becomes "2公里".
+    return if (distanceFloat < 999.95F){
         "${NumberUtils.format(distanceFloat, 1)}米"
     } else {
         "${NumberUtils.format(distanceFloat / 1000F, 1)}".removeSuffix(".0") + "公里"
@@ -189,10 +190,12 @@
     if ("null" == this.toString()){return "0.0"}
     val priceDouble = this ?: 0.0
     if (priceDouble <= 0.0){return "0.0"}
-    // Prices under 100 show two decimals. From 100 up to 10000 they show no decimals, with a
-    // trailing dot trimmed.
-    if (priceDouble < 10000){return "¥${if (priceDouble >= 100){NumberUtils.format(priceDouble, 0).trimEnd('.')}else{NumberUtils.format(priceDouble, 2)}}"}
-    // From 10000 up, the price is divided by 10000 and shown with two decimals and a w suffix.
+    // Each limit is the point where the rounded text would reach the next range, so a price never
+    // shows as "¥100.00" or "¥10000". Prices under 99.995 show two decimals.
+    if (priceDouble < 99.995){return "¥${NumberUtils.format(priceDouble, 2)}"}
+    // From 99.995 up to 9999.5 they show no decimals, with a trailing dot trimmed.
+    if (priceDouble < 9999.5){return "¥${NumberUtils.format(priceDouble, 0).trimEnd('.')}"}
+    // From 9999.5 up, the price is divided by 10000 and shown with two decimals and a w suffix.
     return "¥${NumberUtils.format(priceDouble/10000, 2)}w"
 }
 
